A search for units whose BOM UDA, BOM item UDA, BOM item quantity, consumed quantity or consumed part quantity falls between two values takes two separate calls today. For UDAs the name has to be repeated in both. If one half is forgotten or a name is mistyped, the search still runs but answers a different question. Let a caller give both bounds in a single chainable call for each of these values, including UDA time of day. The lower bound is included and the upper bound is not. Existing calls must keep working exactly as they do.

The filter expresses every bounded criterion as two halves. There is a GreaterThanOrEqualTo method and a LessThan method, each forwards one value to a sub-filter and returns this, and nothing ties the pair together. That is enough to build any range, so no search is impossible today. What is missing is a way to say that the two halves are one condition.

The cost shows most with UDAs, because the name is an argument of both halves. A caller who wants the UDA "Layers" from 4 up to 8 writes forBomUdaGreaterThanOrEqualTo("Layers", 4) and then forBomUdaLessThan("Layers", 8). If the second call says "Layer" by mistake, each call is valid on its own, and the filter ends up with a lower limit on one UDA and an upper limit on another. Nothing in these methods can notice that, since each sees only its own half.

The quantities have no name to mistype, but they do have two neighbouring families that are easy to mix up. forBomItemQuantityLessThan and forBomItemQuantityConsumedLessThan differ by one word and take the same double. Starting a range on the planned quantity and closing it on the consumed quantity compiles cleanly and is hard to spot in a long chain. One call per range removes that slip too.

I want the range methods to add no new meaning. Each one calls the existing lower-bound method and then the existing upper-bound method, and returns what that chain returns. The bounds therefore follow directly: the lower value is in the range and the upper value is out. With 4 and 8, a UDA value of 4 or 7 qualifies and 8 does not, which is what the two separate calls ask for now.

I considered making the upper bound inclusive, since some people read a range that way. The sub-filter methods used here offer only LessThan for the upper side, so an inclusive bound would need an adjustment such as adding one to an int, and there is no equally clean step for a float, a double or a Time. Half-open ranges also sit next to each other without overlap: 0 to 10 and 10 to 20 never both claim 10. I avoid the word between in the names because it leaves this point open, and I state the bounds in the comments instead.

The other choice is whether to call the sub-filter twice directly or go through this class's own public methods. I go through the public methods. They already pick the right sub-filter and the right forwarded name, so the mapping stays in one place, and a subclass that overrides one half sees its version used by the range as well. It also lets me chain safely, because those methods are declared to return UnitBomFilter, whereas I would have to check what the sub-filter methods return.

For UDAs I need int, float, Time and time-of-day forms, on both the BOM side and the BOM item side. Both bounds share one type in each signature, so a call with two ints picks the int form and ends in the int halves. A call such as forBomUdaInRange("Width", 1, 2.5f) picks the float form, and the 1 is widened to 1.0f. That is harmless for small numbers, but an int above 16777216 may lose its last digit when it becomes a float: 16777217 turns into 16777216. Written as two calls today, the int bound stays an int. This only touches mixed calls, but it deserves a line in the comment on the float form.

Time of day needs its own name, as it does in the existing pair, because its arguments have the same types as the plain Time range and an overload could not tell them apart. It also has a trap that plain ranges lack. Someone may want a night shift, from 22:00 to 06:00. The two halves then ask for a time of day that is at or after 22:00 and also before 06:00, and if criteria are combined with and, as they probably are, no time satisfies both.

I could try to handle that by splitting the range at midnight, but that means an either-or condition, and neither half offers one. Swapping the bounds would silently search the daytime instead. So I leave the wrap unsupported and say so in the comment, which tells the caller to run two searches. The same answer can be built that way without this class pretending to do more than its criteria can.

The wider question is what to do when the lower bound is not below the upper one. With 8 and 4, the separate calls pass both values on without complaint, and the range does the same. Throwing would make the short form stricter than the long form it stands for, and a range with equal bounds, such as 5 to 5, is a legitimate empty half-open range that computed bounds can produce. I keep the values untouched and in the order given, and the comment on the first method says they are not checked.

For BOM item values I also care that both limits land on the same sub-filter. The lower and upper halves for the quantities, the BOM item UDAs and the consumed parts all forward through getBomItemFilter, so a range puts two criteria where the separate calls put them. Whether the server then requires one and the same BOM item to meet both limits is decided elsewhere, and I expect it to be the same for either spelling, since the criteria arrive identically.

Nothing else in the filter should need to follow. The class comment says duplicate deep-copies the data inside each existing sub-filter and reset drops both sub-filters, and the ranges store nothing outside those sub-filters. QueryManager takes the whole UnitBomFilter in getUnitsByUnitBomFilter, so it needs no new argument, and filters built by createUnitBomFilter gain the calls as they are. I do extend the class comment, because it is the natural place to explain the InRange names once for all of them.

Compatibility is simple as long as the names are new. I do not add overloads to the existing GreaterThanOrEqualTo or LessThan families, so no present call can start resolving to something different. The quantity forms take doubles, like the halves they call, and for example forBomItemQuantityInRange(1.5, 2.5) hands 1.5 and 2.5 on with no rounding.

A test should build one filter with the two separate calls and another with the range, and check that the sub-filters hold equal criteria. It should do this for each type, because the likeliest mistake in this family is a copy that closes a BOM item range on the BOM side, or a consumed range on the planned quantity. It should also check that the range returns the same filter instance, so that chaining continues, and that bounds of 8 and 4 go through in that order without an exception.

@@ -4,7 +4,9 @@
  * chained. A sub-filter is built lazily the first time one of its methods is called, takes this
  * filter's server and object source, and is registered once with addSearchBy. duplicate copies the
  * parent's state and then deep-copies the data inside each existing sub-filter. reset drops both
- * sub-filters so the next call starts a fresh one.
+ * sub-filters so the next call starts a fresh one. An InRange call is shorthand for the matching
+ * GreaterThanOrEqualTo call followed by the matching LessThan call, so the lower bound is part of
+ * the range and the upper bound is not.
  */
 package com.allevia.compatibility.client;
 
@@ -231,6 +233,44 @@
 	public UnitBomFilter forBomUdaTimeOfDayLessThan (String name, Time value)
 	{ getBomFilter().forUdaTimeOfDayLessThan(name, value); return this; }
 
+	/**
+	 * Sets both bounds of a BOM UDA in one call. A value equal to from is in the range, a value
+	 * equal to to is not. The bounds are passed on in the order given and are not checked against
+	 * each other.
+	 */
+	public UnitBomFilter forBomUdaInRange (String name, int from, int to)
+	{
+		return forBomUdaGreaterThanOrEqualTo(name, from)
+			.forBomUdaLessThan(name, to);
+	}
+
+	/**
+	 * Also chosen when one bound is an int and the other a float. The int is then widened to
+	 * float, which can lose precision for very large values.
+	 */
+	public UnitBomFilter forBomUdaInRange (String name, float from, float to)
+	{
+		return forBomUdaGreaterThanOrEqualTo(name, from)
+			.forBomUdaLessThan(name, to);
+	}
+
+	public UnitBomFilter forBomUdaInRange (String name, Time from, Time to)
+	{
+		return forBomUdaGreaterThanOrEqualTo(name, from)
+			.forBomUdaLessThan(name, to);
+	}
+
+	/**
+	 * Compares the time of day only. A range that runs past midnight, such as 22:00 to 06:00, is
+	 * not split into its two parts. Use one search for the part before midnight and another for
+	 * the part after it.
+	 */
+	public UnitBomFilter forBomUdaTimeOfDayInRange (String name, Time from, Time to)
+	{
+		return forBomUdaTimeOfDayGreaterThanOrEqualTo(name, from)
+			.forBomUdaTimeOfDayLessThan(name, to);
+	}
+
 
 	// BomItemFilter methods
 
@@ -272,6 +312,15 @@
 	public UnitBomFilter forBomItemQuantityLessThan (double quantity)
 	{ getBomItemFilter().forQuantityLessThan(quantity); return this; }
 
+	/**
+	 * Sets both bounds of the BOM item quantity. from is included, to is not.
+	 */
+	public UnitBomFilter forBomItemQuantityInRange (double from, double to)
+	{
+		return forBomItemQuantityGreaterThanOrEqualTo(from)
+			.forBomItemQuantityLessThan(to);
+	}
+
 	public UnitBomFilter forBomItemQuantityConsumedGreaterThanOrEqualTo (double quantity)
 	{ getBomItemFilter().forQuantityConsumedGreaterThanOrEqualTo(quantity); return this; }
 
@@ -279,6 +328,16 @@
 	{ getBomItemFilter().forQuantityConsumedLessThan(quantity); return this; }
 
 	/**
+	 * Sets both bounds of the consumed quantity, not of the BOM item quantity above. from is
+	 * included, to is not.
+	 */
+	public UnitBomFilter forBomItemQuantityConsumedInRange (double from, double to)
+	{
+		return forBomItemQuantityConsumedGreaterThanOrEqualTo(from)
+			.forBomItemQuantityConsumedLessThan(to);
+	}
+
+	/**
 	 * Both true and false are forwarded as a criterion. Neither value clears the criterion.
 	 */
 	public UnitBomFilter forBomItemRecordConsumptionEqualTo (boolean recordConsumption)
@@ -363,6 +422,34 @@
 	{ getBomItemFilter().forUdaTimeOfDayLessThan(name, value); return this; }
 
 	/**
+	 * BOM item counterparts of the BOM UDA ranges, with the same bounds: from is included, to is
+	 * not. The time of day form does not support a range that runs past midnight either.
+	 */
+	public UnitBomFilter forBomItemUdaInRange (String name, int from, int to)
+	{
+		return forBomItemUdaGreaterThanOrEqualTo(name, from)
+			.forBomItemUdaLessThan(name, to);
+	}
+
+	public UnitBomFilter forBomItemUdaInRange (String name, float from, float to)
+	{
+		return forBomItemUdaGreaterThanOrEqualTo(name, from)
+			.forBomItemUdaLessThan(name, to);
+	}
+
+	public UnitBomFilter forBomItemUdaInRange (String name, Time from, Time to)
+	{
+		return forBomItemUdaGreaterThanOrEqualTo(name, from)
+			.forBomItemUdaLessThan(name, to);
+	}
+
+	public UnitBomFilter forBomItemUdaTimeOfDayInRange (String name, Time from, Time to)
+	{
+		return forBomItemUdaTimeOfDayGreaterThanOrEqualTo(name, from)
+			.forBomItemUdaTimeOfDayLessThan(name, to);
+	}
+
+	/**
 	 * Consumed part methods have no BomItem prefix in their public names, but they write into the
 	 * same BomItemFilter as the BOM item criteria above.
 	 */
@@ -415,6 +502,15 @@
 	{ getBomItemFilter().forConsumedPartQuantityLessThan(value); return this; }
 
 	/**
+	 * Sets both bounds of the consumed part quantity. from is included, to is not.
+	 */
+	public UnitBomFilter forConsumedPartQuantityInRange (double from, double to)
+	{
+		return forConsumedPartQuantityGreaterThanOrEqualTo(from)
+			.forConsumedPartQuantityLessThan(to);
+	}
+
+	/**
 	 * Placement supports only an equality match here, with no starting-with or containing form.
 	 */
 	public UnitBomFilter forConsumedPartPlacementEqualTo (String value)
